Copying or moving a directory does not work today. Handing a directory to the general copy call fails at once because only single files are supported. Moving a directory works only while a plain rename succeeds. When it does not, for example between the sdcard and internal storage, the fallback tries to copy the directory as if it were a file and fails. Theme and font folders are exactly the kind of thing that needs moving around. Copy and move should handle whole directory trees, and a directory must never be copied or moved into itself. Single-file behaviour should stay exactly as it is.

The copy helpers in this class only know about single files. copyFile opens a FileInputStream on src and hands it to IoUtils.copyToFile, and copy simply forwards to copyFile. If src is a directory, opening the stream throws a FileNotFoundException, which is an IOException, so the caller gets a failure and nothing is copied. That is acceptable for copyFile, whose name says what it takes, but copy has a generic name and gives no hint that directories are refused.

The more serious gap is in move. It first tries src.renameTo(dst). On the same volume that works for directories as well as files, which is probably why nobody has tripped over it. When the rename fails, typically because src and dst lie on different mounts, the fallback calls copyFile(src, dst). For a directory that throws right away. The deletion after it is written for one file too: src.delete() on a non-empty directory returns false. So a move that should be routine, such as a theme directory going from external storage to internal storage, fails outright, and moveFile turns that failure into false.

What I want is that copy accepts directories and copies the whole tree, and that move's fallback does the same and then removes the source tree. Files must behave exactly as today. copyFile stays file-only, because the font activities call it with plain files and rely on the current semantics. I am adding a public copyDirectory next to it, and copy decides between the two with src.isDirectory(). The copy caller in ApkFont passes an apk file, so it keeps going through copyFile unchanged.

copyDirectory lists src first. If listFiles returns null, src is not a readable directory and I throw "Not a directory", the same text and style cleanDirectory already uses. It then creates dst with makeDirs and throws if that fails, which also covers dst already being a regular file. For every child it builds the target under dst by name, recurses into subdirectories and calls copyFile for everything else. That way the parent-directory creation and overwrite behaviour of copyFile apply to every file in the tree. Files already in dst with the same name are overwritten, and other files there are left alone. That is a merge, and I say so in the comment.

Links need the same care delete already takes. delete refuses to descend into a symbolic link to a directory and removes the link itself. If copyDirectory followed such a link, a link pointing at an ancestor would recurse without end, and a link to a large tree elsewhere would be duplicated. So for a child that is a directory and also a symbolic link, the exact condition delete uses, I recreate the link with Files.copy, LinkOption.NOFOLLOW_LINKS and StandardCopyOption.REPLACE_EXISTING. That needs two new imports from java.nio.file, a package the file already draws Files from. Links to regular files still go through copyFile and are copied as content, the same as a single-file copy of a link behaves today.

The dangerous case is copying a directory onto itself or into one of its own descendants. With dst equal to src, copyFile would open the same file for reading and writing and very likely truncate it. In move the consequences are worse. Renaming a directory into its own subdirectory fails, so the fallback would copy the tree into itself and then delete src, which takes the copy with it. I therefore add a private isInside helper. It canonicalises both paths, which resolves links and works for paths that do not exist yet, and walks up from the candidate through getParentFile until it meets the directory or runs out. copyDirectory calls it before creating anything and throws "Cannot copy … into itself".

I considered checking the path prefix of the strings instead. That gets "/a/theme" against "/a/themes" wrong and ignores links, so walking parents on canonical files is safer and just as short. I also considered putting the guard in move before the rename. But renameTo onto the identical path succeeds as a no-op on the usual file systems, and I do not want to turn that harmless call into an exception. Since the fallback for directories goes through copyDirectory, the guard there covers move too, and it fires before anything is copied or deleted.

In move itself, I note whether src is a directory up front. For a file, the fallback is exactly what it was: copyFile, then src.delete(), and if that fails, delete(dst) and throw "Unable to delete … after copying it". For a directory, the fallback calls copyDirectory and then the recursive delete(src). If that returns false, I throw the same message but deliberately do not remove dst. delete may already have removed part of src, so the copy in dst can be the only complete version left, and deleting it would lose data. That asymmetry deserves a comment, because it looks like an oversight otherwise.

Take a directory /mnt/sdcard/themes/blue with info and res/bg.png, moved to /data/themes/blue on another volume. Today renameTo returns false and copyFile throws on opening the directory, so move throws and moveFile returns false. Nothing changes on disk apart from the parent directories makeDirs created. With the new lines, copyDirectory creates /data/themes/blue and /data/themes/blue/res and copies both files. delete then removes the source tree and move returns normally.

Now take copy("/x/fonts", "/x/fonts/backup"). Today it throws a FileNotFoundException from the stream. Afterwards isInside finds /x/fonts among the parents of /x/fonts/backup, and copyDirectory throws "Cannot copy /x/fonts into itself: /x/fonts/backup" without creating the backup directory. copy(apkFile, target) for a regular file still goes straight to copyFile, exactly as it does now.

Some edge cases remain. An empty source directory yields an empty dst directory. A src that vanishes between the isDirectory check and listing produces the "Not a directory" exception rather than a silent success. If a copy fails halfway, dst keeps what was already copied. That matches the single-file path, where a failed copyToFile probably leaves a partial file as well, and removing it automatically could destroy content dst held before the call. A directory moved onto an existing non-empty dst merges into it, because the rename fails and the fallback copies over.

Tests should pin down several things. Copying a nested tree reproduces every file with equal bytes. Copying into existing dst keeps unrelated files and overwrites same-named ones. A directory symlink is recreated as a link and not followed. Copying or moving a directory onto itself or into a descendant throws and leaves src intact. Moving a directory when renameTo is forced to fail ends with src gone and dst complete. For files, move, copy and copyFile must keep their current results and exception texts.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -81,28 +83,87 @@
     }
 
     /**
-     * Copies src over dst, creating dst's parent directories.
+     * Whether file is dir itself or lies anywhere below it, after resolving links.
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies src over dst, creating dst's parent directories. src must be a file; see copyDirectory.
      */
     public static void copyFile(File src, File dst) throws IOException {
         IoUtils.copyToFile(new FileInputStream(src), dst);
     }
 
+    /**
+     * Copies a directory with everything below it into dst, which is created when missing.
+     * Files already in dst are overwritten, other files there are kept. A link to a directory
+     * is copied as a link, not followed. dst must not be src or lie below it.
+     */
+    public static void copyDirectory(File src, File dst) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Not a directory: " + src);
+        }
+        if (isInside(dst, src)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+        if (!makeDirs(dst)) {
+            throw new IOException("Unable to create directory " + dst);
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                Files.copy(child.toPath(), target.toPath(),
+                        LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+            } else if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Copies a file like copyFile, or a directory with everything below it like copyDirectory.
+     */
     public static void copy(File src, File dst) throws IOException {
-        copyFile(src, dst);
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+        } else {
+            copyFile(src, dst);
+        }
     }
 
     /**
      * Renames src to dst, or copies and deletes src where a rename cannot (another volume).
+     * Works for directories too; a directory is moved with everything below it.
      */
     public static void move(File src, File dst) throws IOException {
         if (!src.exists()) {
             throw new IOException("Source does not exist: " + src);
         }
+        boolean directory = src.isDirectory();
         makeDirs(dst.getParentFile());
         if (!src.renameTo(dst)) {
-            copyFile(src, dst);
-            if (!src.delete()) {
-                delete(dst);
+            if (!directory) {
+                copyFile(src, dst);
+                if (!src.delete()) {
+                    delete(dst);
+                    throw new IOException("Unable to delete " + src + " after copying it");
+                }
+                return;
+            }
+            copyDirectory(src, dst);
+            if (!delete(src)) {
+                // Part of src may already be gone, so the complete copy in dst is kept.
                 throw new IOException("Unable to delete " + src + " after copying it");
             }
         }
